The owner family list handles failure poorly. A pull-to-refresh sets the page counter back to the first page before it knows whether the request worked. If the refresh brings nothing back, the next load-more asks for page one again, and the rows the user had scrolled through get replaced. A null response also clears the list and shows the empty view, as if the owner had no family at all. A fragment created without its owner argument crashes on start instead of failing quietly. Failures should leave the rows and paging position as they were.

The fragment keeps one counter, mPageIndex, for two different jobs. It is the next page for load-more to ask for. In getWorkTask it also answers the question "was this response the first page?" through the check mPageIndex == 1. Because one field does both, onRefresh has to set mPageIndex to 1 before it calls GetXiaoqus, so that the later response clears the list. The counter therefore moves at request time, before anything is known about the outcome.

That ordering causes trouble whenever a refresh does not deliver rows. Take a user who has loaded three non-empty pages, so mPageIndex is 4. They pull to refresh and the request fails. The presenter probably either skips getWorkTask or passes null in that case. Either way mPageIndex now holds 1; if getWorkTask is skipped, the list still shows three pages of rows. When the user then pulls up for more, onLoadmore asks for page 1. When that page arrives, getWorkTask sees mPageIndex == 1, clears the list, shows only page one and moves the counter to 2. The user asked for more rows and ended up with fewer. Nothing in the current lines can recover the old position, because the refresh already overwrote it.

The second weakness is in getWorkTask itself. It clears the list whenever mPageIndex is 1, before it looks at the response at all. It then treats a null response exactly like an empty list: the id != null guard only skips the append. So a null answer to a refresh wipes the rows on screen, calls notifyDataSetChanged and shows the empty view. "The request failed" and "this owner has no family rows" look the same to the user, and the failure costs them the data they had.

The third point is in onInit. mOwnerId comes from getArguments().getInt("Id"). The existing comment admits this throws when the fragment has no arguments. The one creation path the program uses is getInstance, which always puts the "Id" key, so a normal start is fine. A fragment built any other way, though, fails with a bare NullPointerException during setup. If it has a bundle without the key, it silently asks the server for owner 0 on every request.

My plan is to separate "which page is in flight" from "which page comes next". A new field records the page the current request asked for. The rule for clearing the list then depends on that field, not on mPageIndex. A refresh asks for page 1 and leaves mPageIndex alone. Only a real, non-null response decides what happens next. A first-page response resets mPageIndex to 1, and a non-empty one sets it to the requested page plus one. For the normal flows this gives the same counter values as today. The initial load asks for 1 and, given rows, moves to 2. Load-more on page 4 with rows moves to 5. An empty load-more keeps the counter where it was. A refresh that returns an empty list still clears the list and shows the empty view. What changes is that a refresh which never produces a usable response no longer moves the counter at all.

I also considered a smaller fix: save the old mPageIndex in onRefresh and put it back on failure. That needs the fragment to know when a failure happened. The view contract offers getWorkTask and showRefreshLoadmore and no dedicated error callback, and I do not want to change the contract or the presenter from here. With the requested-page field, nothing has to be restored, because nothing is overwritten early. That works whether the presenter reports failure with a null argument or by calling only showRefreshLoadmore.

In getWorkTask I add an early branch for a null response. I treat it as a failure: the list is not cleared, the counter is not touched, and the state layout shows the content view if rows remain, or the empty view if there were none to begin with. For an empty list from a first-page request I keep today's behaviour, where the list is cleared and the empty view appears. That is a genuine answer from the server, and a refresh should show it. A non-null object whose getList() is null I still count as "no rows", as the current guard does. That keeps the change narrow and leaves that contract as it is.

All three request sites, onLoadmore, onRefresh and loadData, now send the same call with the same arguments, so I route them through one private helper that takes the page number. The helper records the requested page and calls GetXiaoqus with the existing argument style and the token from SharedPreferencesUtil. It is also the single place to handle a fragment with no owner id. In that case it sends no request for owner 0. Instead it ends any refresh or load-more animation in progress, with the same two finish calls showRefreshLoadmore uses, and shows the empty view. Without those finish calls a user pulling on the list would be left with a spinner that never stops.

In onInit I read the arguments defensively. A boolean records whether the bundle exists and contains "Id". mOwnerId is read from the bundle only when it does, and otherwise stays 0. This replaces the crash with an inert fragment that shows the empty state. Callers that go through getInstance see no difference: the key is always present, so the flag is true and the owner id is exactly what was passed, including 0 if that is what the activity had. I deliberately do not reject an id of 0 that arrives through the bundle, since today such a value is sent to the server and I cannot tell whether that is meaningful.

Several comments become false and have to change. The mOwnerId comment should say that a missing key also marks the fragment as having no owner. The mPageIndex comment should add that a failed response leaves the counter where it was. The onLoadmore comment contrasts load-more with onRefresh resetting the counter, which onRefresh no longer does, so it has to describe the new split. The onInit comment about the throwing line goes, and the comment in getWorkTask about notifying after the clear still holds and stays next to the clear.

One edge case is overlapping requests. If a load-more is still in flight when a refresh starts, the requested-page field now says 1, so the load-more's late response would be handled as a first page. Today the same overlap is just as confused, because mPageIndex is already 1. SmartRefreshLayout probably does not allow both gestures at once anyway. I leave that as it is rather than add request tokens the presenter does not know about.

Another edge case is a null response to the very first load. There are no rows, so the fragment shows the empty view, as it does today. The only difference is that the counter stays at 1 instead of being treated as a first page that arrived, which in that case is the same value.

Tests should cover these cases. Three non-empty pages followed by a refresh that gets a null response must leave the list as it was and mPageIndex at 4, and the next load-more must ask for page 4. A refresh that returns an empty, non-null list must clear the list, show the empty view and set the counter to 1. A load-more that returns null must keep every row and the counter. A fragment created without arguments must start without throwing, show the empty view and never call GetXiaoqus. Finally, the normal sequence of initial load, load-more with rows and empty load-more must produce the same counter values, 2, 3 and 3, as it does now.

@@ -45,15 +45,28 @@
     OwnerFamilyAdapter mAdapter;
     List<OwnerManagerEntiy.ListBean> mList;
     /**
-     * Read from the "Id" argument in onInit; it is 0 if the bundle lacks that key.
+     * Read from the "Id" argument in onInit; it stays 0 and mHasOwnerId is false if there are no
+     * arguments or the bundle lacks that key.
      */
     private int mOwnerId;
 
     /**
+     * Whether onInit found an "Id" argument. Without one no request is sent and the empty view is
+     * shown instead.
+     */
+    private boolean mHasOwnerId;
+
+    /**
      * Next page to fetch. Only a non-empty result raises it, so repeated empty load-mores keep
-     * asking for the same page.
+     * asking for the same page, and a failed response leaves it where it was.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Page asked for by the latest request. A refresh asks for page 1 without touching
+     * mPageIndex, so a refresh that fails does not lose the position of load-more.
+     */
+    private int mRequestedPage = 1;
 
     public static OwnerFamilyFragment getInstance(int id) {
         OwnerFamilyFragment NightPlanChildFragment = new OwnerFamilyFragment();
@@ -72,9 +85,12 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // getArguments is null unless the fragment was built with getInstance or given a bundle,
-        // and in that case this line throws.
-        mOwnerId = getArguments().getInt("Id");
+        // getArguments is null unless the fragment was built with getInstance or given a bundle.
+        // Rather than failing here or asking for owner 0, remember that no owner is set and show
+        // the empty view whenever data is requested.
+        Bundle args = getArguments();
+        mHasOwnerId = args != null && args.containsKey("Id");
+        mOwnerId = mHasOwnerId ? args.getInt("Id") : 0;
         mList = new ArrayList<>();
         mAdapter = new OwnerFamilyAdapter(R.layout.item_owner_family, mList);
         recycler.setLayoutManager(new LinearLayoutManager(aty));
@@ -83,15 +99,16 @@
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Unlike onRefresh, load-more keeps mPageIndex, which already points past the last
-                // page that brought rows.
-                presenter.GetXiaoqus(aty,mOwnerId,mPageIndex, SharedPreferencesUtil.getInstance().getToken());
+                // Load-more asks for mPageIndex, which already points past the last page that
+                // brought rows.
+                requestPage(mPageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 1;
-                presenter.GetXiaoqus(aty,mOwnerId,mPageIndex, SharedPreferencesUtil.getInstance().getToken());
+                // mPageIndex is left alone until the first page actually arrives, so a failed
+                // refresh does not send the next load-more back to page 1.
+                requestPage(1);
             }
         });
 
@@ -111,7 +128,22 @@
     protected void loadData() {
         // The first fetch happens here, not in onInit, and uses whatever mPageIndex holds, which
         // is 1 before any page has loaded.
-        presenter.GetXiaoqus(aty,mOwnerId,mPageIndex, SharedPreferencesUtil.getInstance().getToken());
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Asks the presenter for one page, or, when the fragment has no owner id to ask for, ends any
+     * pull in progress and shows the empty view instead of sending a request for owner 0.
+     */
+    private void requestPage(int page) {
+        if (!mHasOwnerId) {
+            switchLayout.finishRefresh();
+            switchLayout.finishLoadmore();
+            stateLayout.showEmptyView();
+            return;
+        }
+        mRequestedPage = page;
+        presenter.GetXiaoqus(aty,mOwnerId,page, SharedPreferencesUtil.getInstance().getToken());
     }
 
 
@@ -122,14 +154,26 @@
 
     @Override
     public void getWorkTask(OwnerManagerEntiy id) {
+        // A null response means the request failed rather than that the owner has no rows: keep
+        // the rows already shown and the page position, and fall back to the empty view only when
+        // there is nothing on screen.
+        if (id == null) {
+            if (mList.size() == 0) {
+                stateLayout.showEmptyView();
+            } else {
+                stateLayout.showContentView();
+            }
+            return;
+        }
         // Notifying right after the clear keeps the adapter in step even when no rows follow, for
         // example a refresh that returns an empty list.
-        if (mPageIndex == 1) {
+        if (mRequestedPage == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            mPageIndex = 1;
         }
-        if (id != null && id.getList() != null && id.getList().size() > 0) {
-            mPageIndex++;
+        if (id.getList() != null && id.getList().size() > 0) {
+            mPageIndex = mRequestedPage + 1;
             mList.addAll(id.getList());
             mAdapter.notifyDataSetChanged();
         }
